The screen picked for the aircon side does not always suit the system. On a zone10e system the app starts on the zones screen, yet getAirconFragment still answers FragmentAircon when no aircon screen has been seen or when that was the last one. With several aircons it also ignores the overview that getStartFragment falls back to. Separately, a saved FragmentMultipleAircon stays the start screen when only one aircon is left. Both lookups should agree on a screen that fits the system. Setup screens, lights screens and saved values must stay as they are.

Two methods answer nearly the same question, which aircon screen belongs in front of the user, and they answer it differently. getStartFragment looks at the system type, the hasAircons flag and the number of aircons. getAirconFragment looks only at lastAirconFragment and returns "FragmentAircon" if that is empty. The knowledge that a zone10e system shows zones sits in the first method alone.

Take a zone10e system with one aircon, where lastAirconFragment is still empty because only lights screens have been opened. getAirconFragment returns "FragmentAircon" today. If "FragmentAircon" is the saved screen on that same system, getStartFragment turns it into "FragmentZones". So the screen depends on which method is asked. With the new lines getAirconFragment finds the field empty, counts one aircon, starts from FragmentAircon and returns "FragmentZones" as well.

An empty field is not the only way into this. If lastAirconFragment holds "FragmentAircon", the present else branch returns it untouched, whatever the system type. The upgrade screen records exactly that name as last viewed, and the header asks getAirconFragment for its aircon screen, so a zone10e user can probably be sent to the wrong screen through that path too. Fixing only the default would leave this half open, so remembered values have to pass through the same adjustment.

The second fault is in getStartFragment. Its last check rewrites a saved screen only when the name contains "FragmentAircon" and the type is zone10e. "FragmentMultipleAircon" does not contain that substring, so it is returned as it stands. The method itself picks that screen only when there is more than one aircon, but it never asks whether a saved overview still makes sense. With one aircon and "FragmentMultipleAircon" saved, it returns "FragmentMultipleAircon" today. After the change it returns "FragmentAircon", or "FragmentZones" on zone10e.

I could copy the system type test into getAirconFragment and be done, but that keeps two versions of the rule, which is how they drifted apart. I prefer to put the rule in small private helpers that both methods call: one counts aircons, one recognises zone10e, one adjusts a remembered screen, and one picks a screen when there is nothing usable to go back to. The nested block in getStartFragment for a saved lights screen on a system without lights then becomes a single call, with the same order of preference as now: overview, zones, aircon.

Having getAirconFragment simply call getStartFragment is tempting but wrong. The latter needs a Context, which the former does not take, and it works from the persisted screen, which may well be a lights screen. It can also answer "FragmentLightsSummary", which is no use to someone asking for the aircon side. The signature of getAirconFragment therefore stays as it is, and only the rule is shared.

Setup needs care. getAirconFragment may return a setup screen, as its comment says, and "FragmentAirconsSetup" does contain the substring "FragmentAircon". If I passed it through the shared adjustment, a zone10e user in the middle of setup would be moved to zones. So getAirconFragment returns the setup name before it consults the system. In the shared helper I keep contains and do not tighten it to equals, because getStartFragment uses contains today and I do not want its answer for any saved name to shift for that reason.

The aircon count deserves a precise reading. The present code consults aircons.size() only when hasAircons is non-null and true, and I keep that condition. The counting helper gives 0 when the flag is null or false, which here means nothing to go on. The overview is replaced only when the count is exactly 1. I do not use "one or fewer", because a count of 0 may just mean the aircon data has not arrived, and dropping the overview on that basis would be a guess.

Having no aircon on record therefore changes little. With hasAircons null and an ordinary system type, getAirconFragment still returns "FragmentAircon" for an empty field, as today. On zone10e it returns "FragmentZones" even without a count, since the type alone decides that. With two aircons and an empty field it returns "FragmentMultipleAircon" where it returned "FragmentAircon" before. That is a visible difference, and it matches what getStartFragment already does when it falls back from lights.

A remembered "FragmentAircon" on an ordinary system with two aircons stays as it is. The user was on a single aircon and should go back to it; the overview is only a default for when there is nothing to go back to. "FragmentZones" and "FragmentPrograms" also pass through unchanged, since neither equals the overview name nor contains "FragmentAircon".

getAirconFragment now reads MasterStore, so it takes the MasterStore class lock just as getStartFragment does, and the helpers expect their caller to hold it. Java monitors are reentrant, so a caller that already holds the lock is safe. Both methods hold it only for a few field reads. The new path also relies on masterData.system being present, which getStartFragment already assumes without a check, so I add no different treatment here.

One caller effect follows from the second fix. The base aircon screen compares getStartFragment with "FragmentAircon" and, on a match, records that the app should start with aircon. A saved overview on an ordinary single-aircon system now meets that comparison where it did not before. I think that is right, since the start screen really is the aircon screen, but it is a consequence to know about. It also has to be checked that the header can open the zones and overview names it may now receive, which is probably so because getAirconFragment can already return any remembered name.

Nothing on disk changes. The adjustment happens when a screen is asked for, and neither lookup writes the result back. If a second aircon is added again later, a saved "FragmentMultipleAircon" is honoured once more without the user doing anything. Rewriting the stored value would lose that for no gain. The comments that describe the old default and the untouched overview have to be brought into line, as does the summary at the top, because they would otherwise state the opposite of the code.

A test should pin both methods against the same system states. For zone10e with one aircon, an empty field and a remembered "FragmentAircon" should each give "FragmentZones", while "FragmentAirconsSetup" comes back unchanged from getAirconFragment. For an ordinary system, a saved overview should give "FragmentAircon" with one aircon and stay put with two or with none listed. An empty field with two aircons should give the overview. Finally, a saved lights screen with hasLights false should keep its three present outcomes, and hasAircons false with a non-lights screen should still give "FragmentLightsSummary".

@@ -2,8 +2,9 @@
  * Stores app settings in the default Android SharedPreferences through static getters and setters,
  * each reading or writing one key and saving with apply(), so writes are asynchronous. Screen
  * names passed to saveLastViewedFragment are sorted into an aircon group and a lights group, kept
- * in static in-memory fields, and persisted under one key that getStartFragment later reads and
- * adjusts against the system flags held by MasterStore. Scene favourites live in a separate
+ * in static in-memory fields, and persisted under one key that getStartFragment later reads.
+ * getStartFragment and getAirconFragment share one set of rules that fits an aircon screen to the
+ * system type and aircon count held by MasterStore. Scene favourites live in a separate
  * preferences file as a comma-separated string cached in a static field. A lazily created
  * singleton keeps light click counts and pinned groups as Gson-encoded JSON, loading each from
  * preferences on first use.
@@ -62,6 +63,11 @@
 	private static final String LAST_AIRCON_KEY = "LastAirconKey";
 	private static final String BACKUP_HAS_RUN_KEY = "backupHasRun";
 	private static final String TAG = "AppPrefs";
+
+	/**
+	 * System type, as reported by MasterStore, whose main aircon screen is the zones screen.
+	 */
+	private static final String ZONE10E_SYSTEM_TYPE = "zone10e";
 
 	/**
 	 * When nothing is stored, the default depends on the package name and the first matching
@@ -283,61 +289,106 @@
 	/**
 	 * Adjusts the saved screen to what the system has, holding the MasterStore class lock while
 	 * reading its data. If the system reports no lights but a lights screen was saved, it returns
-	 * the multiple-aircon screen when there is more than one aircon, else zones for zone10e, else
-	 * the aircon screen. If it reports no aircons and a non-lights screen was saved, it returns
-	 * the lights summary. A null flag skips its check.
+	 * the default aircon screen for the system. If it reports no aircons and a non-lights screen
+	 * was saved, it returns the lights summary. A null flag skips its check. Any other saved
+	 * aircon screen is fitted to the system by fitAirconFragment. The saved value itself is never
+	 * rewritten here, so it counts again once the system matches it.
 	 */
 	static String getStartFragment(Context con) {
 		String result = readLastFragment(con,AppPrefs.LAST_VIEWED_FRAGMENT_KEY);
 		
 		synchronized (MasterStore.class) {
 			MasterStore ms = MasterStore.getInstance();
-
-			String systemType = ms.getSystemType();
 			
 			if (ms.masterData.system.hasLights!=null && 
 					! ms.masterData.system.hasLights && 
 					result.contains("FragmentLights")) {
-                // The aircon count is only looked at when hasAircons is true.
-                if (ms.masterData.system.hasAircons != null &&
-                        ms.masterData.system.hasAircons &&
-                        ms.masterData.aircons.size() > 1) {
-                    return "FragmentMultipleAircon";
-                }
-                if ((systemType != null) && systemType.equals("zone10e")) {
-                    // Zone10e systems show the zones fragment
-                    return "FragmentZones";
-                }
-                return "FragmentAircon";
+                return getDefaultAirconFragment(ms);
 			} else if (ms.masterData.system.hasAircons != null && 
 					! ms.masterData.system.hasAircons &&
                 !result.contains("FragmentLights")) {
                 return "FragmentLightsSummary";
 			}
 			// Reached only when neither fallback returned. E.g. a saved FragmentAircon becomes
-			// FragmentZones on zone10e, while FragmentMultipleAircon and FragmentPrograms stay,
-			// because neither contains the substring FragmentAircon.
-			if((systemType != null) && systemType.equals("zone10e") && result.contains("FragmentAircon")) {				
-				result = "FragmentZones";
+			// FragmentZones on zone10e, and a saved FragmentMultipleAircon is replaced when only
+			// one aircon is left, while FragmentPrograms stays.
+			if (!result.contains("FragmentLights")) {
+				result = fitAirconFragment(ms, result);
 			} 
 		}		
 		return result;
 	}
 
     /**
-     * Returns the last aircon-group screen seen in this process, or FragmentAircon if there is
-     * none yet; unlike getStartFragment, this can be a setup screen.
+     * Number of aircons on record. The list is only looked at when hasAircons is true; otherwise
+     * this is 0, which callers must read as "not known" and not as a reason to change screens.
+     * Like the helpers below, it expects the caller to hold the MasterStore class lock.
+     */
+    private static int countAircons(MasterStore ms) {
+        if (ms.masterData.system.hasAircons != null &&
+                ms.masterData.system.hasAircons) {
+            return ms.masterData.aircons.size();
+        }
+        return 0;
+    }
+
+    /**
+     * False as well when the system type is not known yet.
+     */
+    private static boolean isZone10e(MasterStore ms) {
+        return ZONE10E_SYSTEM_TYPE.equals(ms.getSystemType());
+    }
+
+    /**
+     * The aircon screen to open when there is no earlier one to go back to: the multiple-aircon
+     * screen when there is more than one aircon, else zones for zone10e, else the aircon screen.
+     */
+    private static String getDefaultAirconFragment(MasterStore ms) {
+        if (countAircons(ms) > 1) {
+            return MULTIPLE_AIRCON_FRAGMENT;
+        }
+        return fitAirconFragment(ms, AIRCON_FRAGMENT);
+    }
+
+    /**
+     * Replaces a remembered aircon screen that does not suit the system. The multiple-aircon
+     * screen gives way to the main screen when exactly one aircon is on record, and the main
+     * screen of a zone10e system is the zones screen. Every other name is returned unchanged.
+     */
+    private static String fitAirconFragment(MasterStore ms, String fragment) {
+        String result = fragment;
+        if (result.equals(MULTIPLE_AIRCON_FRAGMENT) && countAircons(ms) == 1) {
+            result = AIRCON_FRAGMENT;
+        }
+        if (result.contains(AIRCON_FRAGMENT) && isZone10e(ms)) {
+            // Zone10e systems show the zones fragment
+            result = ZONES_FRAGMENT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last aircon-group screen seen in this process, fitted to the system, or the
+     * default aircon screen for the system if there is none yet; unlike getStartFragment, this can
+     * be a setup screen.
      */
     public static String getAirconFragment() {
-        if (lastAirconFragment.isEmpty()) {
-            return "FragmentAircon";
-        } else {
+        if (lastAirconFragment.equals(AIRCON_SETUP_FRAGMENT)) {
+            // the setup name contains FragmentAircon, so it must not reach fitAirconFragment
             return lastAirconFragment;
         }
-	}
-
-	/**
-	 * Same pattern for lights, defaulting to the summary screen.
+        synchronized (MasterStore.class) {
+            MasterStore ms = MasterStore.getInstance();
+            if (lastAirconFragment.isEmpty()) {
+                return getDefaultAirconFragment(ms);
+            }
+            return fitAirconFragment(ms, lastAirconFragment);
+        }
+	}
+
+	/**
+	 * Returns the last lights-group screen seen in this process, or the summary screen if there is
+	 * none yet; the system is not consulted here.
 	 */
 	public static String getLightsFragment() {
 		if (lastLightsFragment.isEmpty()) {
